Every style here uses an 8‑point font, and that number is fixed four times over in the getters. An export with fewer, wider columns, or one meant for printing, cannot get a larger font except by overriding every getter in a subclass. I want the font size of these styles to be settable per styles instance, either when it is created or later. The current 8 points must stay the default, so existing exports look exactly as they do now. A size Excel cannot hold should be refused at once rather than producing a broken workbook.

Right now each cached style is built on first use from a font made by createNormalFont(8). The normal left, center and wrap styles and the bold header style all pass the same literal 8, so the size is not a property of the styles object at all. It just repeats across four methods. A subclass can still call createNormalFont with any size for its own extra styles, but it cannot change the size of the four shared styles short of duplicating their whole construction.

I want the size to be a field of the object. It defaults to 8 and every getter reads it. I also want a public constant, DEFAULT_FONT_SIZE, so callers and subclasses can refer to the default without repeating the number. The existing one‑argument constructor delegates to a new two‑argument one that takes the size. Then `new SomeStyles(workbook)` behaves exactly as today, and a caller who wants 10 points can say so when constructing.

The size also has to be changeable afterwards, and the reason is the caching. A style object is created lazily and kept, so changing the field alone would leave already‑built styles at the old size. setWorkbook already deals with the same problem for a new workbook by setting all four cache fields to null. I pull that reset into a private resetStyles method and call it from both setWorkbook and a new setFontSize, so there is one place that knows which fields are cached. I also considered having setFontSize call setWorkbook(workbook) to rebind to the same workbook. That would reach a subclass's override too. But StylesUebersichtAllerRollen overrides setWorkbook, probably to rebuild its own dark styles, and rebinding just to resize would make it create extra cell styles in the workbook for no reason. Its dark styles are built with createNormalFont(8) of their own, so the new setting would not reach them anyway. Resetting only the base class's cache keeps the change contained. Moving that subclass to the configurable size can come separately.

For subclasses I add a protected no‑argument createNormalFont() that uses the configured size. The existing createNormalFont(int) stays unchanged because the subclass calls it with an explicit 8 today. The four getters switch from the literal to the field. That is the whole behavioural change for the shared styles.

Validation belongs in one private helper, checkFontSize, used by both the constructor and the setter. Excel accepts font heights from 1 up to 409 points. Below 1 the value is meaningless. Above 409, setFontHeightInPoints multiplies by 20 and casts to short, which overflows a little past 1638 and silently yields garbage sizes in between. So I reject anything outside 1 to 409 with an IllegalArgumentException that states the range and the offending value. Failing at configuration time is far easier to trace than a strange file.

Edge cases follow from the caching. setFontSize clears the cache, but cells that already received a style keep that style object, and the old style stays in the workbook because HSSF styles are not removed. The setter is therefore meant to be called before cells are written, and its comment says so. Cells written after the call get new styles at the new size. XmlExportToExcelMaker calls setWorkbook on the styles it is handed, and that path only resets the cached styles and leaves fontSize alone. A size chosen at construction therefore survives the binding to the real workbook, which is the point of allowing it in the constructor.

Two examples. With today's code, `getNormalLeftStyle()` on a fresh instance gives a left‑aligned, top‑aligned, non‑wrapping style with an 8‑point font. Under the new code an instance built with the one‑argument constructor gives exactly the same, because fontSize is DEFAULT_FONT_SIZE, which is 8. If I call setFontSize(10) and then getHeaderBoldNormalCenterTopStyle(), today that option does not exist and the header is always 8‑point bold. Afterwards it is a fresh 10‑point bold, centered, wrapping style. A second call returns the same cached object. setFontSize(0) or setFontSize(500) throws and leaves the previous size and cached styles untouched, because the check runs before anything is assigned.

The class comment describes the styles as built on first use and cached. That stays true, but it should now mention that the size defaults and can be set, so I extend it. Nothing else in the signatures that callers use changes. The one‑argument constructor, setWorkbook, createCellStyle, createNormalFont(int) and the four getters keep their names and meaning.

A test should pin down four things. A default instance produces fonts whose height in points is 8. After setFontSize(12) a getter returns a new style object whose font is 12 points. The two‑argument constructor followed by setWorkbook on another workbook still yields the chosen size. Sizes 0 and 410 are rejected while 1 and 409 are accepted.

@@ -6,18 +6,34 @@
 
 /**
  * Cell styles of one workbook. Each style is built on first use and cached, so all cells share
- * it. XmlExportToExcelMaker hands its workbook to the styles it is given.
+ * it. XmlExportToExcelMaker hands its workbook to the styles it is given. The font size of the
+ * styles defaults to DEFAULT_FONT_SIZE points and can be set per instance.
  */
 public abstract class AbstractExcelStyles {
 
+	/** Font size in points used by the styles unless another one is given. */
+	public static final int DEFAULT_FONT_SIZE = 8;
+
+	/** Largest font size in points that Excel accepts. */
+	private static final int MAX_FONT_SIZE = 409;
+
 	private HSSFWorkbook workbook;
+	private int fontSize;
 	private HSSFCellStyle normalLeft;
 	private HSSFCellStyle normalCenter;
 	private HSSFCellStyle normalLeftWrap;
 	private HSSFCellStyle headerBoldNormalCenterTop;
 
 	public AbstractExcelStyles(HSSFWorkbook workbook) {
+		this(workbook, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * @param fontSize font size in points of the styles, from 1 to 409
+	 */
+	public AbstractExcelStyles(HSSFWorkbook workbook, int fontSize) {
 		this.workbook = workbook;
+		this.fontSize = checkFontSize(fontSize);
 	}
 
 	/**
@@ -26,6 +42,30 @@
 	 */
 	protected void setWorkbook(HSSFWorkbook workbook) {
 		this.workbook = workbook;
+		resetStyles();
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the font size in points of the styles. Cached styles keep the old size, so they are built
+	 * anew; cells that already got a style keep it, so call this before writing cells.
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = checkFontSize(fontSize);
+		resetStyles();
+	}
+
+	private static int checkFontSize(int fontSize) {
+		if (fontSize < 1 || fontSize > MAX_FONT_SIZE) {
+			throw new IllegalArgumentException("Font size must be between 1 and " + MAX_FONT_SIZE + ": " + fontSize);
+		}
+		return fontSize;
+	}
+
+	private void resetStyles() {
 		normalLeft = normalCenter = normalLeftWrap = headerBoldNormalCenterTop = null;
 	}
 
@@ -39,6 +79,11 @@
 		return font;
 	}
 
+	/** Creates a normal font in the font size of these styles. */
+	protected HSSFFont createNormalFont() {
+		return createNormalFont(fontSize);
+	}
+
 	private HSSFCellStyle createNormalStyle(HSSFFont font, short alignment, boolean wrap) {
 		HSSFCellStyle style = createCellStyle();
 		style.setFont(font);
@@ -50,28 +95,28 @@
 
 	public HSSFCellStyle getNormalLeftStyle() {
 		if (normalLeft == null) {
-			normalLeft = createNormalStyle(createNormalFont(8), HSSFCellStyle.ALIGN_LEFT, false);
+			normalLeft = createNormalStyle(createNormalFont(), HSSFCellStyle.ALIGN_LEFT, false);
 		}
 		return normalLeft;
 	}
 
 	public HSSFCellStyle getNormalCenterStyle() {
 		if (normalCenter == null) {
-			normalCenter = createNormalStyle(createNormalFont(8), HSSFCellStyle.ALIGN_CENTER, false);
+			normalCenter = createNormalStyle(createNormalFont(), HSSFCellStyle.ALIGN_CENTER, false);
 		}
 		return normalCenter;
 	}
 
 	public HSSFCellStyle getNormalLeftWrapStyle() {
 		if (normalLeftWrap == null) {
-			normalLeftWrap = createNormalStyle(createNormalFont(8), HSSFCellStyle.ALIGN_LEFT, true);
+			normalLeftWrap = createNormalStyle(createNormalFont(), HSSFCellStyle.ALIGN_LEFT, true);
 		}
 		return normalLeftWrap;
 	}
 
 	public HSSFCellStyle getHeaderBoldNormalCenterTopStyle() {
 		if (headerBoldNormalCenterTop == null) {
-			HSSFFont font = createNormalFont(8);
+			HSSFFont font = createNormalFont();
 			font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 			headerBoldNormalCenterTop = createNormalStyle(font, HSSFCellStyle.ALIGN_CENTER, true);
 		}
